Make failures around the screenshot share overlay recoverable. Today, if closing the overlay fails, the click crashes and the app state is never set back. If showing it fails with an exception, the state is also left unset. An empty capture leaves no trace in the log. After any such failure the app should carry on as after a normal close, and the log should say which step failed.

Closing the overlay fetches the window manager from AppState.currentActivity, calls removeViewImmediate, and only then calls AppState.setState(true). Nothing guards the first two calls. If there is no current activity, getSystemService is called on null. If the view is no longer attached to a window, removeViewImmediate throws an IllegalArgumentException. In both cases the exception leaves onClick and setState(true) never runs. Showing the overlay has a related gap: a missing or empty screenshot sets the state to true, but a caught exception only logs and clears ScreenshotState.file.

The cause is that setState(true) is tied to the paths where nothing throws, although the code already treats it as the right result when no overlay is on screen. I therefore want every failure here to end in that same call. For closing, I catch around the window manager work alone and leave setState(true) after the try block, so it runs either way. Simply skipping the removal when currentActivity is null would be weaker, because the overlay could stay on screen while the state says it is closed. The view has its own context, which is probably the activity it was inflated with, so I fall back to that.

For showing, the catch block gains setState(true) as its last statement, after ScreenshotState.file is cleared. If setState itself threw, the stale file would already be gone, although that exception would now leave the handler. Calling addView is the step that puts the overlay up, and only the two setOnClickListener calls follow it. An exception in this block therefore almost certainly means that there is no overlay to close, and true is the honest state.

The log text needs work too. The catch block passes ex.localizedMessage, which is null for many exceptions, so the entry can begin with the word null and say nothing about the step. A fixed sentence is better, and because the exception is still passed to Log.e, its type and message stay in the stack trace. The branch for a missing or empty screenshot logs nothing at all, so I add an entry there and keep its state change as it is.

Take a close click on a view that has already been detached. Now it throws IllegalArgumentException out of onClick and the state is not set; afterwards the exception is logged and the state becomes true. Take an addView call that throws an exception with a null message. Now the entry starts with null, the file is cleared and the state is unchanged; afterwards the entry reads "Could not show the screenshot share overlay", the file is still cleared and the state is true. Tests should pin down both cases, a close with currentActivity null that still removes the view, and a normal close that sets the state exactly once.

@@ -79,9 +79,19 @@
             0 -> {
                 val view = target as View
                 // Closes the screenshot overlay from its close icon and sets AppState to true;
-                // unlike ActionClickListener kind 0, it launches no task.
-                val wm = AppState.currentActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.removeViewImmediate(view)
+                // unlike ActionClickListener kind 0, it launches no task. A failed removal is
+                // logged under the Mobilisten tag, and AppState is still set to true.
+                try {
+                    // Without a current activity, the overlay's own context supplies the window
+                    // manager, so the overlay can still be removed.
+                    val context = AppState.currentActivity ?: view.getContext()
+                    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                    wm.removeViewImmediate(view)
+                } catch (ex: Exception) {
+                    // removeViewImmediate throws when the overlay is no longer attached to a
+                    // window.
+                    Log.e("Mobilisten", "Could not remove the screenshot share overlay", ex)
+                }
                 AppState.setState(true)
             }
             1 -> {
@@ -159,12 +169,18 @@
                             closeIcon.setOnClickListener(MiscClickListener(0, view))
                             bottomFrame.setOnClickListener(ActionClickListener(0, view))
                         } else {
+                            Log.e("Mobilisten", "Screenshot is missing or empty, share overlay not shown")
                             AppState.setState(true)
                         }
                     }
                 } catch (ex: Exception) {
-                    Log.e("Mobilisten", ex.localizedMessage, ex)
+                    // The exception's own message may be null, so the log text names the failed
+                    // step; the stack trace still carries the cause.
+                    Log.e("Mobilisten", "Could not show the screenshot share overlay", ex)
                     ScreenshotState.file = null
+                    // There is no overlay to close after a failure, so AppState is set to true
+                    // here, as after a failed capture.
+                    AppState.setState(true)
                 }
             }
             2 -> {
